A pool grows without limit today: every node handed to add stays linked until someone acquires, detaches, discards or clears it. Callers that recycle objects can only keep the pool small by trimming it by hand now and then, so a burst of releases can leave many idle objects held far longer than needed. I want an optional maximum size, set when the pool is created or changed later. A full pool should make room by dropping its oldest node, and a subclass should learn which node was dropped so it can release what that node holds. Pools created as today stay unbounded.

Right now LinkedPool keeps its nodes in a circular list closed by the head sentinel, with head.next the oldest and head.prev the newest. add checks the owner, detaches a node that already belongs to this pool, links the node at the tail and raises size and modCount. Nothing in add looks at size, so the only limit on the pool is whatever the caller enforces. One caller already does that by hand: it reads size(), then calls clear() or discard() with a retention ratio. That is periodic housekeeping, not a bound. Between two passes the pool can grow as large as the number of releases.

What I want is a bound the pool enforces itself. It should be optional, so every pool built with the no-argument constructor keeps behaving as it does now. I store it in a new package-private field maxSize, next to size and modCount, where 0 means unbounded. A plain int with a zero default means the existing constructor needs no change and existing pools report 0. A second constructor takes the maximum and calls this() first, so the sentinel is set up exactly as before.

The real decision is what a full pool does with a new node. I see three options: reject the new node, throw, or drop an old one. Throwing would turn a routine release into a failure, and add currently throws only for null, a non-Node argument, or a node owned by another pool. Quietly refusing the new node would mean changing add's return type to report it. Dropping the oldest node keeps add's contract and fits the pool's order: acquire already hands out the oldest node first, so the oldest is the one that has waited longest and is the least useful to keep. I therefore reuse acquire() to unlink head.next. It already clears next, prev and owner and keeps size and modCount right, so I don't duplicate its pointer surgery.

Quietly dropping a node is risky for pools whose entries hold resources, such as cached statements, so the pool needs to say what it dropped. add returns void and I don't want to change that, so I add a protected evicted(Object) hook that does nothing by default. A subclass can override it to close or release the node. Explicit removals through detach, discard and clear do not call the hook. The caller chose those removals and already knows about them. The hook is only for removals the pool makes by itself.

Order inside add matters. The owner check and the detach of a re-added node stay first. A node that already sits in this pool is detached, which lowers size, so a full pool re-adding its own node drops below the bound and evicts nothing. The existing comment that size ends unchanged in that case stays true. For a new node, if the pool is full I take the oldest through acquire before linking. I call evicted only after the new node is linked and size and modCount are updated. That way the hook runs against a consistent pool. If the hook throws, the new node is already in place, and nothing is left half-linked.

"Full" is a small isFull() query: maxSize is positive and size has reached it. It sits next to isEmpty, and callers may find it useful for deciding whether to bother releasing an object. I also add getMaxSize and setMaxSize so the bound can be tuned after construction. setMaxSize rejects negative values with an IllegalArgumentException, because a negative bound has no sensible meaning and 0 already means unbounded. The constructor goes through setMaxSize too, so it checks values the same way.

Lowering the bound below the current size should not leave the pool over its limit until the next add. So setMaxSize drops the oldest nodes at once, looping while maxSize is positive and size exceeds it, and passes each dropped node to evicted. I could have used discard(size - maxSize), but discard removes through the iterator and bypasses the hook, which would make trimming by the bound behave differently from eviction in add. Calling setMaxSize from the constructor is harmless because the pool is still empty there, so the loop does nothing.

An example with the current lines: on a default pool, adding A, B and C gives size 3 and toString prints LinkedPool [A, B, C]. With the new code on a pool built with a maximum of 2, adding A and B fills it. Adding C calls acquire, which unlinks A and clears its owner. C is then linked after B, size stays 2, the pool prints LinkedPool [B, C], and evicted receives A. Because A's owner is null, it can be added to any pool afterwards, same as any acquired node.

A second example: take that pool holding B and C and call setMaxSize(1). The loop sees size 2 above 1 and acquires B. Size drops to 1, evicted gets B, and C is left alone. Calling setMaxSize(0) afterwards removes the bound, drops nothing, and later adds grow the pool as before. A maximum of 1 also works in add: with X present, adding Y evicts X and leaves Y as the only node.

Iterators keep working unchanged. An eviction goes through acquire, which raises modCount, so a PoolIterator opened before an add on a full pool fails on its next call to next, as it would for any other outside change. discard and clear are untouched. Since add drops a node whenever the pool is full and setMaxSize trims down to the bound, a bounded pool never has more nodes than maxSize, so discard's comparison of n against size still behaves as documented.

One hazard belongs in the documentation rather than the code. If an overriding evicted adds the dropped node back into the same full pool, that add evicts another node, whose hook adds it back, and so on without end. The hook's comment says it must not add to this pool. Adding the node to a different pool is fine, because its owner is already cleared by the time the hook runs. The class header also gets a sentence about the optional bound, so it still describes how add behaves.

A test should pin down several things. A default pool never evicts. A pool bounded at 2 keeps the two newest nodes in order and passes the oldest to evicted exactly once. Re-adding a node already in a full pool moves it to the tail without evicting anything. setMaxSize below the current size drops the oldest surplus immediately. Negative values are rejected. An iterator opened before an evicting add throws ConcurrentModificationException on its next step.

@@ -4,6 +4,8 @@
  * its owner; acquire unlinks from the front and detach from anywhere, both clearing the node's
  * links and owner. The owner field keeps a node in at most one pool at a time. size counts linked
  * nodes and modCount counts structural changes, which PoolIterator compares to fail fast.
+ * A pool may be given a maximum size; once full, add drops the oldest node to make room and
+ * hands it to evicted, while a maximum of 0 leaves the pool unbounded.
  */
 package com.valbedor.lido.ds.jdbc.pool;
 
@@ -21,11 +23,25 @@
     Node head;
     int modCount;    // For iterator
     int size = 0;
+    /**
+     * Largest number of nodes the pool keeps; 0 leaves it unbounded.
+     */
+    int maxSize = 0;
 
     public LinkedPool() {
         modCount = 0;
         head = new Node();
         head.next = head.prev = head;
+    }
+
+    /**
+     * Creates a pool that keeps at most maxSize nodes; once full, adding a node drops the oldest
+     * one and hands it to evicted. A maxSize of 0 leaves the pool unbounded, like the no-argument
+     * constructor.
+     */
+    public LinkedPool(int maxSize) {
+        this();
+        setMaxSize(maxSize);
     }
 
     /**
@@ -60,6 +76,10 @@
         else if (added.owner == this)
             detach(added);
 
+        // A full bounded pool makes room by dropping its oldest node; a re-added node was already
+        // detached above, so it never causes an eviction.
+        Object dropped = isFull() ? acquire() : null;
+
         added.owner = this;
         Node l = head.prev;
         l.next = added;
@@ -69,10 +89,34 @@
         // For a node re-added to this pool, detach already subtracted one, so size ends unchanged.
         size++;
         modCount++;
+        // The hook runs once the pool is consistent again.
+        if (dropped != null) evicted(dropped);
     }
 
     public final boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * True when the pool is bounded and holds as many nodes as its maximum size.
+     */
+    public final boolean isFull() {
+        return maxSize > 0 && size >= maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the largest number of nodes the pool keeps, 0 meaning unbounded. Lowering it below the
+     * current size drops the oldest nodes at once and hands each one to evicted.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("Pool maximum size can't be negative: " + maxSize);
+        this.maxSize = maxSize;
+        while (maxSize > 0 && size > maxSize)
+            evicted(acquire());
     }
 
     /**
@@ -107,6 +151,15 @@
     }
 
 
+    /**
+     * Called with a node the pool dropped because it reached its maximum size. The node is already
+     * unlinked and has no owner. The default does nothing; subclasses may override it to release
+     * what the node holds, but must not add the node back to this pool. Nodes removed through
+     * detach, discard or clear are not passed here.
+     */
+    protected void evicted(Object obj) {
+    }
+
     public void clear() {
         if (!isEmpty()) {
             // Removing through the iterator clears each node's links and owner so it can join
